When a mega menu fails to decode, the error says only "Invalid mega recipe count" or "Invalid mega ingredient count". It gives no offending value and no limit. Failures inside a recipe give no sign of which recipe was being read. Decode errors should carry the bad count, the limit it broke and which recipe or ingredient was being read. The exception types and the accept/reject behaviour must stay the same.

The Menu reader reads a varint count and throws IllegalArgumentException("Invalid mega recipe count") if it is negative or above MAX_RECIPES. It then calls readRecipe n times in a bare loop. readRecipe does the same for ingredients with "Invalid mega ingredient count". Any failure deeper down surfaces with no positional context. That includes a string over its limit, a bad item stack, or a truncated buffer. A menu of 200 recipes that breaks on recipe 137 looks the same as one that breaks on the first. The count messages also drop the one number that explains them. When a server and client disagree on the bounds, the log only says "invalid".

For the count checks, the fix is to put the value and the limit in the message. In readRecipe the id is already read before the ingredient count, so the message can also name the recipe. For the loops, wrapping each failure in a new IllegalArgumentException is the obvious choice. But that would change the exception type callers and the networking layer see, for example a decoder exception from the string reads. Instead I catch RuntimeException around each recipe and each ingredient. I attach an IllegalStateException describing the position via addSuppressed and rethrow the same object. Type, message and cause stay as they are, and the stack trace gains a "Suppressed:" line saying where decoding stopped. Java logging from this file would need a logger it does not have, and a thrown exception already reaches the log.

Edge cases: addSuppressed rejects only self-suppression and null, and the suppressed object is always new and non-null, so it cannot throw. For a nested failure, the ingredient handler adds its note first and the recipe handler adds the outer one, so both positions appear. Indices are reported 1-based against n. The left-to-right evaluation of the Ingredient constructor arguments is untouched, so the read order still matches writeRecipe. The writer side and the wire format do not change at all. The count message prefixes stay the same, so anything matching on "Invalid mega recipe count" still matches.

For example, a buffer whose recipe count varint is 300 fails today with "Invalid mega recipe count". After the change it fails with "Invalid mega recipe count 300 (max 256)". A recipe with id "forge" that declares 9 ingredients fails today with "Invalid mega ingredient count". After the change it says "Invalid mega ingredient count 9 (max 8) in recipe 'forge'". Since it is the second of three recipes, it also carries a suppressed "while decoding mega recipe 2 of 3".

A test should hand-build a buffer with an oversized recipe count. It should assert the exception is still IllegalArgumentException and that the message contains 300 and 256. A second test should build a valid first recipe followed by one with 9 ingredients. It should assert the message names the recipe id, and that getSuppressed() holds one entry mentioning "recipe 2 of 2". Existing round-trip tests should pass unchanged.

@@ -71,9 +71,19 @@
                     int n = buf.method_10816();
                     // A count the writer could never produce makes decoding fail here, before any
                     // recipe is read.
-                    if (n < 0 || n > MAX_RECIPES) throw new IllegalArgumentException("Invalid mega recipe count");
+                    if (n < 0 || n > MAX_RECIPES)
+                        throw new IllegalArgumentException("Invalid mega recipe count " + n + " (max " + MAX_RECIPES + ")");
                     List<Recipe> recipes = new ArrayList<>();
-                    for (int i = 0; i < n; i++) recipes.add(readRecipe(buf));
+                    for (int i = 0; i < n; i++) {
+                        try {
+                            recipes.add(readRecipe(buf));
+                        } catch (RuntimeException e) {
+                            // Keep the original exception type and message, and record which
+                            // recipe of the menu was being decoded when it failed.
+                            e.addSuppressed(new IllegalStateException("while decoding mega recipe " + (i + 1) + " of " + n));
+                            throw e;
+                        }
+                    }
                     return new Menu(open, recipes, buf.method_10800(200));
                 });
         @Override public class_8710.class_9154<Menu> method_56479() { return TYPE; }
@@ -152,13 +162,23 @@
         int n = buf.method_10816();
         // Rejects any ingredient count above MAX_INGREDIENTS or below zero, so a malformed recipe
         // stops the whole Menu decode.
-        if (n < 0 || n > MAX_INGREDIENTS) throw new IllegalArgumentException("Invalid mega ingredient count");
+        if (n < 0 || n > MAX_INGREDIENTS)
+            throw new IllegalArgumentException("Invalid mega ingredient count " + n + " (max " + MAX_INGREDIENTS
+                    + ") in recipe '" + id + "'");
         List<Ingredient> ingredients = new ArrayList<>();
         // Java evaluates constructor arguments left to right, so the stack, name, icon, have and
         // need are read in the order writeRecipe wrote them.
-        for (int i = 0; i < n; i++)
-            ingredients.add(new Ingredient(class_1799.field_49268.decode(buf), buf.method_10800(64), buf.method_10800(64),
-                    buf.method_10792(), buf.method_10792()));
+        for (int i = 0; i < n; i++) {
+            try {
+                ingredients.add(new Ingredient(class_1799.field_49268.decode(buf), buf.method_10800(64), buf.method_10800(64),
+                        buf.method_10792(), buf.method_10792()));
+            } catch (RuntimeException e) {
+                // Same as the recipe loop: rethrow unchanged, noting the ingredient and recipe.
+                e.addSuppressed(new IllegalStateException("while decoding ingredient " + (i + 1) + " of " + n
+                        + " in recipe '" + id + "'"));
+                throw e;
+            }
+        }
         // enabled is read last, matching its position after the ingredients.
         return new Recipe(id, title, species, gem, ingredients, buf.readBoolean());
     }
